Emoji end points always avoid the middle of the view. The gap is a fixed strip of 2% of the width on each side of the centre, which is hard-wired into the layout code. Screens that put a button or text in the centre need a wider gap, and some need none at all. The width of this exclusion band should be adjustable at runtime, and a change should apply straight away without waiting for the next layout pass.

Today `onLayout` builds `xPositions` from two ranges. The left one runs from 0 up to `viewWidth / 2 - viewWidth * 0.01f * 2` and the right one from `viewWidth / 2 + viewWidth * 0.01f * 2` up to `viewWidth`. This leaves a band of 2% of the width on each side of the centre that no emoji can end in. The factor sits inline in two expressions, so the only way to change it is to edit the class. The positions are also only rebuilt when `onLayout` runs with `changed` true. That means any future tweak has to recompute them itself.

I'll keep the ratio in an instance field that defaults to 0.02f and give it a public setter and getter. The two `addAll` lines move into one private helper that reads the field. `onLayout` calls that helper in the same place it built the list before, so the layout-driven path and its `changed` guard behave as they do now. The setter calls the helper directly when `viewWidth` is already known, so the new gap takes effect on the next `getEndPoint` without forcing a relayout. I prefer this to calling `requestLayout`, because a relayout with unchanged bounds passes `changed` as false and would skip the rebuild anyway. The default is numerically the same as today: `(viewWidth * 0.01f) * 2` and `viewWidth * 0.02f` are equal in float arithmetic, because doubling is exact. Existing users see identical positions.

Clamping matters here. A ratio of 0.5 or more makes both ranges empty when the width is even. `getEndPoint` would then call `random.nextInt(0)` and throw. So I cap the value at a `MAX_CENTER_GAP_RATIO` of 0.45f, which leaves roughly 5% of the width usable at each edge. Negative values become 0. NaN would slip past ordinary comparisons, so I write the lower check as `!(ratio >= 0f)`, which sends NaN to 0 as well. A ratio of 0 is valid and simply lets the two halves meet at the centre. `yPositions` does not depend on the gap, so the setter leaves it alone.

Take a width of 1000 as an example. Under the present code the left half gives 1..479 and the right half 520..999. After `setCenterGapRatio(0.1f)` the left half gives 1..399 and the right half 600..999. With `setCenterGapRatio(0.9f)` the value clamps to 0.45f, so the halves become 1..49 and 950..999 rather than two empty lists. On a narrow view of width 10 at the maximum ratio, the left list is empty and the right list holds just 9, so an end point can still be picked.

A test should check several things. The default produces the same `xPositions` as today for a given width. Setting a ratio after layout updates the list immediately. Out-of-range and NaN inputs are clamped as described, so the list never becomes empty for any width that yields positions today.

@@ -20,11 +20,13 @@
     private static final int MIN_OFFSET = DisplayUtils.dpToPx(-80f);
     private static final int BOTTOM_OFFSET = DisplayUtils.dpToPx(30f);
     private static final int MAX_OFFSET = DisplayUtils.dpToPx(80f);
+    private static final float MAX_CENTER_GAP_RATIO = 0.45f;
     private final Random random = new Random();
     private int viewWidth;
     private List<Integer> xPositions = new ArrayList<>();
     private List<Integer> yPositions;
     private int viewHeight;
+    private float centerGapRatio = 0.02f;
     private List<Long> delays = Stream.<Long>empty().toList();
     private List<Boolean> tripleFlags = Arrays.asList(true, true, true);
     private List<Boolean> quadFlags = Arrays.asList(true, false, false, false);
@@ -63,9 +65,7 @@
         viewHeight = b - t;
 
         if (viewWidth != 0 && viewHeight != 0 && changed) {
-            this.xPositions.clear();
-            this.xPositions.addAll(Stream.range(0, (int) (viewWidth / 2 - viewWidth * 0.01f * 2)).filter(n -> n > 0).toList()); // left half
-            this.xPositions.addAll(Stream.range((int) (viewWidth / 2 + viewWidth * 0.01f * 2), viewWidth).filter(n -> n > 0).toList()); // right half
+            updateXPositions();
             int ymax = viewHeight - BOTTOM_OFFSET;
             int ymin = MAX_OFFSET + MIN_OFFSET;
             if (ymax <= 0) {
@@ -73,6 +73,29 @@
             }
             this.yPositions = Stream.range(ymin <= ymax ? ymin : 0, ymax).filter(n -> n > 0).toList();
         }
+    }
+
+    // 设置中心留空区域每侧占视图宽度的比例，emoji 终点不会落在该区域内
+    public void setCenterGapRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        } else if (ratio > MAX_CENTER_GAP_RATIO) {
+            ratio = MAX_CENTER_GAP_RATIO;
+        }
+        this.centerGapRatio = ratio;
+        if (viewWidth != 0) {
+            updateXPositions();
+        }
+    }
+
+    public float getCenterGapRatio() {
+        return centerGapRatio;
+    }
+
+    private void updateXPositions() {
+        this.xPositions.clear();
+        this.xPositions.addAll(Stream.range(0, (int) (viewWidth / 2 - viewWidth * centerGapRatio)).filter(n -> n > 0).toList()); // left half
+        this.xPositions.addAll(Stream.range((int) (viewWidth / 2 + viewWidth * centerGapRatio), viewWidth).filter(n -> n > 0).toList()); // right half
     }
 
     @Override
